The program introduction screen shows the program description and the author and anchor introductions with no line limit set from code, so a long description pushes the author and anchor rows far down. Each introduction should open shortened to a few lines ending in an ellipsis, and a tap on it should switch between the short and the full text. Text that already fits should look and behave as it does now. Whether a section is open should survive a screen rotation, so a reader does not lose their place.

The activity takes a ProgramDetailsEntity from its Intent and, in initData, fills three free-text views: tvProgramIntroduction with getProgramDes(), tvAuthorIntroduction with getAuthorDes() and tvAnchorIntroduction with getZhuboDes(). The author and anchor introductions are set only when they are not empty; otherwise their whole LinearLayout row is hidden. Nothing in this code sets a line limit or an ellipsis on any of these views, so each shows whatever text the entity carries, at whatever length the layout gives it.

These are the fields where length varies most. A program description can run to many paragraphs, and because it is the first block, the author and anchor rows sit below all of it. The screen's job is to give a quick overview of a program and the people behind it, so a long description that hides everything else works against that job. The cure is a view that opens short and expands on request.

I can only work with the views that already exist. Adding a separate "more" button would need new ids in the layout, which this class cannot provide, and every view this code binds is already spoken for. The introduction TextViews can do the job themselves, though. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the collapsed look, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text. A click listener on the TextView itself is the tap target. This needs nothing outside the platform classes the file already uses, apart from one import of android.text.Layout.

I also do not want text that fits to turn into a dead tap target, and I do not want to cut text that is barely longer than the limit without showing that something is missing. Whether text overflows depends on the measured width, so it cannot be decided while initData runs. I apply the initial state at once, then post a Runnable to the TextView that reads getLayout() after the first layout pass. The text overflows when the layout has more lines than COLLAPSED_MAX_LINES, which is the case in the expanded state, or when its last line has an ellipsis count above zero, which is the case in the collapsed state. Only then does the view get its click listener. If the layout is still null or has no lines, the Runnable returns and the view stays as it was.

I set the limit at four lines. That is enough to read the start of a description and short enough that the author and anchor rows stay near the top.

The open or closed state lives in three boolean fields, one for each introduction. The helpers isExpanded and setExpanded map a TextView to its field by comparing against the bound views. I chose fields over the view tag because they are easy to write into a Bundle. onSaveInstanceState stores the three values under fixed keys. onCreate reads them back before it calls super.onCreate, because BaseActivity probably runs initView and initData from its own onCreate, and initData must already see the restored values when it applies the state. I declare onSaveInstanceState public, as the file does with onCreate. Widening access is always legal, and it still compiles if BaseActivity happens to declare the method public itself.

Take a description that wraps to ten lines. Under the present lines it shows all ten, and the author row starts below the tenth. Under the new lines it first shows four lines ending in an ellipsis. After layout, the Runnable sees four lines with an ellipsis on the last one, so it attaches the listener. A tap sets programIntroductionExpanded to true and shows all ten lines, and a second tap folds it back to four. Now take an author introduction of three lines. Both before and after, it shows three lines. The new code sets a limit of four, sees three lines and no ellipsis, and attaches no listener, so a tap does nothing.

For rotation: if the reader has opened the anchor introduction, anchorIntroductionExpanded is true and is saved in the Bundle. The recreated activity restores it before initData runs, so the view comes back at full length. The posted check then counts more than four lines and attaches the listener again, and the reader can still fold it.

The empty cases stay as they are. When getAuthorDes() or getZhuboDes() is empty, the row is hidden exactly as now and the collapse setup is skipped, because I call it only in the branches that set the text. The program description keeps its missing empty check. If getProgramDes() is null, setText(null) leaves an empty view whose layout has no ellipsis and fewer than four lines, so it gets no listener. When programDetails is null, initData still returns before touching any view, so no helper runs at all.

Nothing changes for callers. The Intent extra key stays "programDetailsEntity", the bound field names stay the same, and the toolbar title logic in initView is untouched. The three new state fields are public booleans, in line with the file's other fields. The helpers are private, because only this class uses them.

A test should pin down several things. An introduction longer than four lines opens at four lines with an end ellipsis and toggles to full and back on clicks. One of four lines or fewer has no click listener, and its maxLines change does not cut it. Recreating the activity with a section open brings it back open. Empty author and anchor texts still hide their rows. Four lines is exactly the boundary: text of exactly four lines produces neither more than four lines nor an ellipsis, so it must stay inert.

Finally, the class header comment describes what initData does to the views, so it should gain a sentence on the collapsing and on keeping the state across recreation. A short Javadoc on the constant and on the setup helper explains the limit and why text that fits is left alone.

@@ -3,11 +3,14 @@
  * under the key "programDetailsEntity". initView reads that extra into programDetails, toasting
  * and closing the screen when it is missing, and sets a shortened toolbar title. initData then
  * fills the cover image and text rows from the same field. Each author or anchor row is hidden
- * when its text is empty, so the layout shows only the sections the entity supplies.
+ * when its text is empty, so the layout shows only the sections the entity supplies. Long
+ * introductions open collapsed to a few lines and expand or collapse on tap; which ones are open
+ * is kept across activity recreation.
  */
 package com.solranex.tingshu.ui.programintroduce;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     @BindView(R.id.linear_author) public LinearLayout linearAuthor;
     @BindView(R.id.linear_author_introduction) public LinearLayout linearAuthorIntroduction;
     /**
+     * Number of lines an introduction shows before the reader taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_PROGRAM_EXPANDED = "programIntroductionExpanded";
+    private static final String KEY_AUTHOR_EXPANDED = "authorIntroductionExpanded";
+    private static final String KEY_ANCHOR_EXPANDED = "anchorIntroductionExpanded";
+    public boolean programIntroductionExpanded;
+    public boolean authorIntroductionExpanded;
+    public boolean anchorIntroductionExpanded;
+    /**
      * Set only by initView; while it is null, initData returns without touching any view.
      */
     public ProgramDetailsEntity programDetails;
@@ -50,10 +63,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData already sees which introductions were open.
+        if (savedInstanceState != null) {
+            programIntroductionExpanded = savedInstanceState.getBoolean(KEY_PROGRAM_EXPANDED, false);
+            authorIntroductionExpanded = savedInstanceState.getBoolean(KEY_AUTHOR_EXPANDED, false);
+            anchorIntroductionExpanded = savedInstanceState.getBoolean(KEY_ANCHOR_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the matching _ViewBinding class, which throws if any
         // listed id is absent from the current content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRAM_EXPANDED, programIntroductionExpanded);
+        outState.putBoolean(KEY_AUTHOR_EXPANDED, authorIntroductionExpanded);
+        outState.putBoolean(KEY_ANCHOR_EXPANDED, anchorIntroductionExpanded);
     }
 
     @Override
@@ -76,6 +103,7 @@
             linearAuthorIntroduction.setVisibility(View.GONE);
         }else {
             tvAuthorIntroduction.setText(programDetails.getAuthorDes());
+            setUpCollapsible(tvAuthorIntroduction);
         }
         if (TextUtils.isEmpty(programDetails.getZhubo())){
             linearAnchor.setVisibility(View.GONE);
@@ -86,9 +114,11 @@
             linearAnchorIntroduction.setVisibility(View.GONE);
         }else {
             tvAnchorIntroduction.setText(programDetails.getZhuboDes());
+            setUpCollapsible(tvAnchorIntroduction);
         }
         // The description and cover are set without the empty check used for the rows above.
         tvProgramIntroduction.setText(programDetails.getProgramDes());
+        setUpCollapsible(tvProgramIntroduction);
         ImageLoaderManager.loadDefaultImage(this, programDetails.getCoverUrl(), imgProgram);
     }
 
@@ -112,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Collapses a long introduction to COLLAPSED_MAX_LINES and lets a tap switch between the
+     * shortened and the full text. Text that already fits is left alone and does not react to taps.
+     */
+    private void setUpCollapsible(final TextView textView) {
+        applyExpanded(textView, isExpanded(textView));
+        // Line counts are only known after layout, so the overflow check waits for it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) return;
+                int lastLine = layout.getLineCount() - 1;
+                boolean overflows = layout.getLineCount() > COLLAPSED_MAX_LINES
+                        || layout.getEllipsisCount(lastLine) > 0;
+                if (!overflows) return;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !isExpanded(textView);
+                        setExpanded(textView, expanded);
+                        applyExpanded(textView, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isExpanded(TextView textView) {
+        if (textView == tvAuthorIntroduction) return authorIntroductionExpanded;
+        if (textView == tvAnchorIntroduction) return anchorIntroductionExpanded;
+        return programIntroductionExpanded;
+    }
+
+    private void setExpanded(TextView textView, boolean expanded) {
+        if (textView == tvAuthorIntroduction) {
+            authorIntroductionExpanded = expanded;
+        } else if (textView == tvAnchorIntroduction) {
+            anchorIntroductionExpanded = expanded;
+        } else {
+            programIntroductionExpanded = expanded;
+        }
+    }
 }
